The welcome screen can hold a user for as long as the app config takes to load. When the saved agreement version is below 4 and the config is still loading, the screen waits with no upper limit, so a very slow load leaves the user on a launch screen that offers nothing to do.

Limit that wait to eight seconds. After that, open the app without the agreement, as already happens when there is no config to show it with, and ask again on the next launch. Rotating the device must not restart the eight seconds.

When the saved agreement_version is below 4 and the config has not loaded, onCreate only puts a WelcomeLaunchCallback on lmApplication.configCallback. Nothing else is scheduled in that branch. The other paths around it either call scheduleNavigation with a fixed delay or show the dialog, so this is the only path whose length depends entirely on something outside the activity.

WelcomeLaunchCallback calls either showAgreementDialog(config) or scheduleNavigation(500L) on this activity, so an answer that arrives does move the screen on. A failed load probably ends in the scheduleNavigation call. The gap is the time before any answer: a connection that hangs can keep the load pending for a long time, and the activity has no point at which it stops waiting.

The agreement dialog needs a Config, because showAgreementDialog takes one as a non-null parameter. Once the time is up there is nothing to build the dialog from, so the choice is between going on and waiting longer. The screen already has an answer for a missing config: it calls scheduleNavigation and opens the app. I treat a config that is too late like one that is absent, which keeps a single rule instead of introducing a separate error state with its own text and retry button.

Going on this way must not count as consent. The timeout therefore writes no agreement_version and does not touch the agreement state, so a user with version 3 still has version 3 afterwards and gets the dialog on the next launch if the config is there. scheduleNavigation does still do its device UUID work when no device id is known, exactly as it does for its other callers, and that is needed before the main screen opens.

The timer belongs on the existing handler. onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending timeout disappears with the activity and needs no cleanup of its own. I keep the Runnable in a property, configWaitTimeout, because the timeout also has to be cancelled alone while the activity lives. The comment in onDestroy speaks only of WelcomeToMainTask, so it has to mention the config wait as well.

Cancelling belongs at the start of scheduleNavigation and showAgreementDialog. Those are the two methods the callback uses, so the wait ends however the answer turns out, and WelcomeLaunchCallback needs no change. Without the cancel in showAgreementDialog, a config arriving at 7 seconds would show the dialog and the timeout would open the main screen one second later, while the user is still reading. For calls that never waited, stopConfigWait finds nothing to remove and resets a value that is already 0.

The opposite order matters too. If the timeout runs first, a late config must not bring up the dialog during the move to the main screen. onConfigWaitTimeout clears lmApplication.configCallback before it calls scheduleNavigation(0), so the application has nobody left to notify. This relies on the callback being invoked on the main thread, which is probably so, since it ends up showing a dialog. In onCreate I start the wait before registering the callback, so any answer finds the timer already set and can cancel it.

Rotation is the case that a plain postDelayed gets wrong. The recreated activity goes through onCreate again, and with a load that is still pending it would begin a fresh eight seconds each time. I record the start of the wait with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and hand it over through the saved state. The new instance then posts only what remains, and coerceAtLeast(0L) covers the case where the limit passes during the recreation.

That start time should only be carried over while the process stays alive. If the system kills the app in the background and restores it much later, the old start would lie far in the past and a newly started config load would get no time at all. So onSaveInstanceState stores it only when isChangingConfigurations is true. In every other case the key is absent, getLong returns 0, and startConfigWait begins a full wait.

Take a user with agreement_version 3 whose config arrives after 12 seconds. At present the screen stands still for 12 seconds and then shows the dialog. With the limit, the timeout runs at 8 seconds and the main screen opens without it. If the config arrives after 2 seconds, the dialog appears at 2 seconds in both cases, because the timeout is cancelled. If the device is rotated at 5 seconds with the load still pending, the new instance waits roughly 3 more seconds, not 8. A user with version 4 never enters this branch and keeps the 1000 ms delay.

Eight seconds is a judgement: long enough for a slow but working connection to deliver the config, short enough that the app does not look frozen. It is a private constant, so it can be tuned without affecting anyone else. The cost is that somebody on a very slow connection may open the app without having seen the new agreement that time. It also remains to be checked that the main screen copes with a config that is still loading and not only with one that loaded as null.

A test should hold the config in its loading state and advance the main looper. Just before 8000 ms nothing should have started, and at 8000 ms the navigation task should run with configCallback null and agreement_version unchanged. A second case should deliver a config before the limit, advance well past it, and check that the dialog stays and no navigation happens. A third should recreate the activity partway through and check that the total wait is still 8000 ms. The last should restore from a state without the saved start and expect the full wait.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that makes the user accept the agreement when needed and then moves on. If the
  * saved agreement_version is below 4, the agreement dialog is shown once the app config exists;
- * while the config is still loading, a WelcomeLaunchCallback is left on the application. Otherwise
+ * while the config is still loading, a WelcomeLaunchCallback is left on the application for at most
+ * eight seconds, and if no config has come by then the screen moves on without the dialog, which
+ * is due again on the next launch. With version 4 or higher,
  * navigation is scheduled after one second. scheduleNavigation makes sure a device UUID exists
  * when no device id is known, then posts a WelcomeToMainTask on the handler. The permission result
  * path does the same UUID handling and starts MainActivity itself.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -26,9 +29,22 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Longest time in milliseconds that this screen waits for the app config.
+        private const val configWaitLimit = 8000L
+
+        private const val configWaitStartKey = "config_wait_start"
     }
 
     private val handler = Handler()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for the app config began, or 0
+     * while this screen is not waiting for it.
+     */
+    private var configWaitStart = 0L
+
+    private val configWaitTimeout = Runnable { onConfigWaitTimeout() }
 
     /**
      * Both hooks are overridden with empty bodies, so whatever the base class does in them does
@@ -56,6 +72,9 @@
                     scheduleNavigation(500)
                 }
             } else {
+                // The wait starts before the callback is registered, so any answer finds the
+                // timeout in place and can cancel it.
+                startConfigWait(savedInstanceState?.getLong(configWaitStartKey, 0L) ?: 0L)
                 lmApplication.configCallback = WelcomeLaunchCallback(this)
             }
         } else {
@@ -63,8 +82,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the same wait. After the process was killed the
+        // config loads from the beginning, so the restored screen gets the full time again.
+        if (configWaitStart != 0L && isChangingConfigurations) {
+            outState.putLong(configWaitStartKey, configWaitStart)
+        }
+    }
+
     override fun onDestroy() {
-        // Drops any pending WelcomeToMainTask so it cannot run after the activity is gone.
+        // Drops any pending WelcomeToMainTask and the config wait timeout, so neither can run after
+        // the activity is gone.
         // Clearing the callback stops the application from holding this activity.
         handler.removeCallbacksAndMessages(null)
         lmApplication.configCallback = null
@@ -100,7 +129,31 @@
         }
     }
 
+    /**
+     * Limits the wait for the app config. A savedStart above 0 continues a wait that began before
+     * a configuration change, so only the remaining time is used.
+     */
+    private fun startConfigWait(savedStart: Long) {
+        val now = SystemClock.elapsedRealtime()
+        configWaitStart = if (savedStart > 0L) savedStart else now
+        val remaining = configWaitLimit - (now - configWaitStart)
+        handler.postDelayed(configWaitTimeout, remaining.coerceAtLeast(0L))
+    }
+
+    private fun stopConfigWait() {
+        handler.removeCallbacks(configWaitTimeout)
+        configWaitStart = 0L
+    }
+
+    private fun onConfigWaitTimeout() {
+        // The callback is cleared first, so a config that arrives late cannot open the dialog while
+        // the screen is moving on. agreement_version is not saved, so the next launch asks again.
+        lmApplication.configCallback = null
+        scheduleNavigation(0)
+    }
+
     fun scheduleNavigation(delay: Long) {
+        stopConfigWait()
         // A null or empty deviceId is treated like a denied permission: the flag is set and a
         // stored or new UUID is installed.
         if (TextUtils.isEmpty(lmApplication.deviceId)) {
@@ -125,6 +178,8 @@
     }
 
     fun showAgreementDialog(config: Config) {
+        // The config is here, so the timeout must not navigate away while the user is reading.
+        stopConfigWait()
         // Reuses a dialog already attached under this tag, as after a configuration change, so a
         // second copy is not shown. The listener is set on both new and found dialogs so it points
         // at this activity and this config.
